Reading and writing the three restriction flags (grant-only, no-invert, deny-before-grant) takes more code than the job needs: mirrored true/false branches on load, and a shared variable reused for unrelated elements on save. Make both easier to follow, with the resulting flags and XML unchanged.

On load, each of the three flags comes from one question: does the element have the matching DAV: child? The present lines ask it with a null comparison and then spell out the answer in two branches, one assigning false and one assigning true. The test is negative, so the reader has to check three times that the branches are not swapped. On save, each flag element goes into pr before being appended, although nothing reads it afterwards. That variable also carries the required-principal element into the switch, so the comment there has to justify its value by saying it was assigned last.

I assign the result of a not-null comparison straight to each field, and I append each flag element directly, leaving pr to required-principal alone. The switch already passes the result of createElementNS to appendChild in the wptAll case, so the cast is not needed for this. A helper taking a flag and an element name would also shorten the save side, but for three two-line cases it adds a jump without making anything clearer. The comment before the switch needs a small correction, because "assigned last" suggests several assignments where only one remains.

Take an element whose only child is a DAV: no-invert. Today the grant-only and deny-before-grant lookups give null and store false, while the no-invert lookup stores true. With direct assignment the comparisons give false, true and false, so the fields are the same. An absent child must still clear a flag that was true earlier, and it does, because each assignment is unconditional. On save, with grant-only and deny-before-grant set and the kind wptNone, both versions append those two elements in that order, and pr stays null under the new lines, which the switch never touches.

The server saves these restrictions to XML and also reads the flags through their getters, so a test should pin the order of the written elements, a round trip for each flag, and a second load that clears flags set by the first.

@@ -90,18 +90,9 @@
 		}
 		if(!obnorix.Base.SBStrUtils.stringEquals(element.getLocalName(), "acl-restrictions"))
 			throw new obnorix.DAV.EElWebDAVError(178177, "Invalid XML structure");
-		if(obnorix.XML.SBXMLUtils.findElementByName(element, "grant-only", "DAV:") == null)
-			FGrantOnly = false;
-		else
-			FGrantOnly = true;
-		if(obnorix.XML.SBXMLUtils.findElementByName(element, "no-invert", "DAV:") == null)
-			FNoInvert = false;
-		else
-			FNoInvert = true;
-		if(obnorix.XML.SBXMLUtils.findElementByName(element, "deny-before-grant", "DAV:") == null)
-			FDenyBeforeGrant = false;
-		else
-			FDenyBeforeGrant = true;
+		FGrantOnly = obnorix.XML.SBXMLUtils.findElementByName(element, "grant-only", "DAV:") != null;
+		FNoInvert = obnorix.XML.SBXMLUtils.findElementByName(element, "no-invert", "DAV:") != null;
+		FDenyBeforeGrant = obnorix.XML.SBXMLUtils.findElementByName(element, "deny-before-grant", "DAV:") != null;
 		obnorix.XML.TElXMLDOMElement pr = obnorix.XML.SBXMLUtils.findElementByName(element, "required-principal", "DAV:");
 		if(pr != null)
 		{
@@ -202,18 +193,15 @@
 		obnorix.XML.TElXMLDOMElement pr = null;
 		if(getGrantOnly())
 		{
-			pr = (obnorix.XML.TElXMLDOMElement) doc.createElementNS("DAV:", "grant-only");
-			element.appendChild(pr);
+			element.appendChild(doc.createElementNS("DAV:", "grant-only"));
 		}
 		if(getNoInvert())
 		{
-			pr = (obnorix.XML.TElXMLDOMElement) doc.createElementNS("DAV:", "no-invert");
-			element.appendChild(pr);
+			element.appendChild(doc.createElementNS("DAV:", "no-invert"));
 		}
 		if(getDenyBeforeGrant())
 		{
-			pr = (obnorix.XML.TElXMLDOMElement) doc.createElementNS("DAV:", "deny-before-grant");
-			element.appendChild(pr);
+			element.appendChild(doc.createElementNS("DAV:", "deny-before-grant"));
 		}
 		if(getRequiredPrincipal() != obnorix.DAV.TSBPrincipalType.wptNone)
 		{
@@ -221,7 +209,7 @@
 			element.appendChild(pr);
 		}
 		// For every kind other than wptNone, pr is the required-principal element because it was
-		// assigned last; wptNone matches no case, so a null pr is not touched.
+		// assigned just above; wptNone matches no case, so a null pr is not touched.
 		switch(getRequiredPrincipal())
 		{
 			case wptAll:
